The schedule grid breaks on schedules that run past midnight, such as a light that stays on from 22:00 to 06:00. The bar height is simply end minus start, so such an entry gets a negative height. It is drawn from the start time downward with a size that is not a valid view dimension, and nothing shows the morning hours on the following day.

Overnight entries should appear as two bars: one covering the rest of the start day and one from the top of the next day's column until the end time. After the last weekday the second bar should wrap to the first column. Tapping either bar should open the same entry. Bars should always stay within one day's height.

Today UpScheuduleDate turns each ScheduleData into minutes since midnight. statTime is hour times sixty plus minute, endTime is the same for the end fields, and the bar length is mHeight = endTime - statTime. For every non-zero slot in Schedule_Week it inflates a bar in column toBinary(week). The bar is mHeight * density pixels tall, and its top margin is statTime * density. That arithmetic silently assumes the end lies later in the same day than the start.

Nothing in this file enforces that assumption. The rows come straight from the accessory through getDayangScheduleData, and edited entries come back from the time screen as plain hour and minute extras. An entry of 22:00 to 06:00 is a perfectly natural thing to set for a night light. For it, statTime is 1320, endTime is 360 and mHeight is -960, so para.height becomes -960 * density. A negative layout height is not a real size, and the small negatives even collide with the special MATCH_PARENT and WRAP_CONTENT values. Whatever the layout then does with it, the grid does not show the 22:00 to 24:00 block on the start day, and it shows nothing at all in the 00:00 to 06:00 part of the following day. Such entries are effectively misdrawn.

The grid's geometry makes the fix clear. Each column is one day, one minute is one dp of height, and a day spans 1440 minutes, which is what MaxNumder already holds. An overnight entry splits naturally into two same-width bars. The first runs from statTime to the bottom of its own column. The second runs from the top of the next column to endTime. For the last column the "next day" is the first column again, because the week mask is cyclic. toBinary maps the bit values 1 through 64 to columns 1 through 7, so after column 7 comes column 1.

I want the drawing of a single bar in one place, because an overnight entry now needs two of them. So I pull the body of the inner loop into a helper that takes the entry, its list index, a column, and a from and to minute. It keeps the existing behaviour: the same inflation of image_itm, the width of a screen-eighth minus 3 pixels, FIT_XY with btn_bg_s, the MID tag, and the click wiring through showUserInfo. Only the height and top come from the segment instead of the whole entry. The loop then decides between one call and two. A small companion returns the next column with the wraparound, driven by a new seven-column constant. I also add a static minutes-per-day constant rather than reusing MaxNumder, because ScheduleData is a static nested class and cannot reach an instance field. MaxNumder itself stays as it is.

An alternative would be to keep the single bar and merely take the absolute value, or add 1440 to negative lengths. Adding 1440 gives a bar of the right length in the wrong place: a 22:00 to 06:00 bar would start at 1320 and run 480 minutes down, past the bottom of the grid, instead of continuing in the next day's column. Another option would be to reject or normalise overnight times when they are edited. But that belongs to the editing screens, changes what gets sent back to the accessory, and would still leave rows already stored on the device misdrawn. Drawing is the right place, and the data stays exactly as it is.

Deciding whether an entry crosses midnight belongs with the entry. So ScheduleData gains accessors for its start and end in minutes and an isOvernight check, true when the end is strictly earlier than the start. These are plain additions. ScheduleSettingActivity and ScheduleSettingTimeActivity create and read ScheduleData through the no-argument constructor and the public fields, and they keep working untouched. equals is unchanged, so the indexOf lookups in those screens and in onActivityResult behave as before.

The accessors clamp the minute values into 0 to 1440. This serves the same goal of keeping every bar within one day. An hour field above 23 or a negative value arriving from the device would otherwise push a bar below the grid or above its top. For valid times the clamp changes nothing. An end of 24:00 is 1440 and stays 1440, which draws a bar to the bottom of the column without being treated as overnight.

Equal start and end are not overnight under the strict comparison. They keep today's zero-height bar. I leave that case alone because the entry's meaning there is not something the drawing code should invent.

One edge case needs care. An entry ending exactly at 00:00, say 22:00 to 00:00, counts as overnight because 0 is less than 1320. Its continuation would run from 0 to 0 and be an invisible but clickable zero-height view at the top of the next column. So the second bar is only added when endTime is greater than zero. The first bar still runs from 1320 to 1440, which is exactly what the user meant.

Both halves of an overnight entry must edit the same schedule. The index is now computed once per entry with mSchedule.indexOf(sd) and handed to every bar of that entry, including the continuation. Before, indexOf ran once per bar, but on the same object, so it yielded the same value. Tapping either half therefore opens ScheduleSettingTimeActivity with the same index, UID and MID. The edit result then flows back through onActivityResult and sendDayangSchedule as today. Nothing about the packed rows changes: sendDayangSchedule still sums the week slots and sends raw hours and minutes, so the accessory protocol is untouched.

With the new lines, 08:00 to 09:30 on bit value 4 gives statTime 480 and endTime 570. It is not overnight, so there is one bar in column 3, 90 * density tall with its top at 480 * density, identical to today. 22:00 to 06:00 on bit value 64 gives statTime 1320 and endTime 360. It is overnight, so one bar goes in column 7 from 1320 to 1440, 120 * density tall, and a second in column 1 from 0 to 360, 360 * density tall at the top. The same entry on bit value 1 puts the continuation in column 2.

The comments need to follow. The file header and the UpScheuduleDate doc now mention that overnight entries become two bars. The inline comment claiming every set day draws bars "of the same height and top" is no longer true for overnight entries, so it now says such entries draw two. The comments about toBinary's column mapping, the indexOf lookup and the screen-eighth width move along with the code they describe. The debug log line moves into the helper and prints the segment and column instead of the raw week value.

A test should pin down isOvernight for a same-day entry, a 22:00 to 06:00 entry, equal times and a 00:00 end. It should check that the clamping keeps 24:00 at 1440 and pulls an out-of-range hour back to 1440. It should also check that the next-column computation maps 7 to 1 and 3 to 4. Drawing-level checks would count the bars in the layout: one per set day for same-day entries, two per set day for overnight ones, and one for a 00:00 end.

@@ -5,7 +5,8 @@
  * the accessory. The reply arrives in receive_27_28_Only_N_DataInfo, which merges it and calls
  * UpScheuduleDate to rebuild the static mSchedule list and redraw the bars. Tapping a bar or Edit
  * opens an editing screen, and on RESULT_OK sendDayangSchedule packs mSchedule back and sends it
- * to the accessory.
+ * to the accessory. An entry whose end time is earlier than its start time runs past midnight and
+ * is drawn as two bars, the second one at the top of the following day's column.
  */
 package com.tutk.schedule;
 
@@ -69,6 +70,12 @@
 	 */
 	public static List<ScheduleData> mSchedule = new ArrayList<ScheduleData>();
 	final int MaxNumder = 24 * 60;
+	/**
+	 * Minutes in one day and number of weekday columns. Bars are kept within one day, and a bar
+	 * that runs past midnight continues in the next column, the seventh wrapping to the first.
+	 */
+	private final static int MINUTES_PER_DAY = 24 * 60;
+	private final static int DAY_COLUMNS = 7;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,7 +170,8 @@
 	 * Reads each stored row as {MID, week mask, start hour, start minute, end hour, end minute}
 	 * into a fresh mSchedule, then redraws every bar. The accessory is looked up again because the
 	 * reply handler replaces AllDeviceList.mAccessoryList. If getDayangScheduleData throws, the
-	 * list stays empty and the grid is simply cleared.
+	 * list stays empty and the grid is simply cleared. Entries that end earlier than they start
+	 * are split at midnight into a bar on their own day and a bar on the next day.
 	 */
 	private void UpScheuduleDate(){
 		mSchedule.clear();
@@ -201,37 +209,31 @@
 		layout.requestLayout();
 		for (ScheduleData sd :mSchedule){
 			// Minutes since midnight. For 08:00 to 09:30, statTime is 480, endTime is 570 and the
-			// bar is 90 * density pixels tall.
-			int statTime = sd.Schedule_Stat_Hour*60+sd.Schedule_Stat_Minute;
-			int endTime = sd.Schedule_end_Hour*60+sd.Schedule_end_Minute;
-			int mHeight = endTime-statTime;
+			// bar is 90 * density pixels tall. For 22:00 to 06:00, statTime is 1320 and endTime
+			// is 360, so the entry is drawn as 1320 to 1440 on its own day and 0 to 360 on the
+			// next day.
+			int statTime = sd.getStatMinutes();
+			int endTime = sd.getEndMinutes();
+			// indexOf compares by UID and MID, so the index passed on is the position of
+			// the first entry with this MID. Both halves of an overnight entry share it.
+			int index = mSchedule.indexOf(sd);
 			for (int j = 0;j<sd.Schedule_Week.length;j++){
 				int week = sd.Schedule_Week[j];
 				// Each set day gets its own bar, so a schedule running on three days draws three
-				// bars of the same height and top.
+				// bars of the same height and top, or two bars per day when it runs overnight.
 				if (week !=0 ){
-					mBarView = View.inflate(this,R.layout.image_itm, null);
-					imgApple2 = (ImageView) mBarView.findViewById(R.id.img_schedule);
-					android.view.ViewGroup.LayoutParams para = imgApple2.getLayoutParams();
-				    para.height = (int) (mHeight*density);
-				    // One eighth of the screen minus 3 pixels, leaving a small gap between
-				    // neighbouring columns.
-				    para.width = (mScreenWidth/8)-3;
-				    imgApple2.setLayoutParams(para);
-				    imgApple2.setScaleType(ImageView.ScaleType.FIT_XY);
-				    imgApple2.setImageResource(R.drawable.btn_bg_s);
-				    imgApple2.setTag(sd.Schedule_MID);
-				    // indexOf compares by UID and MID, so the index passed on is the position of
-				    // the first entry with this MID.
-				    showUserInfo(imgApple2,sd,mSchedule.indexOf(sd));
-					RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					// toBinary turns the day's bit value into a column number from 1 to 7; for
 					// example, value 4 lands in column 3. Column 0 is never used for bars.
-					lp1.leftMargin = (mScreenWidth/8)*toBinary(week);
-					lp1.topMargin =(int) (statTime*density);
-					layout.addView(mBarView,lp1);
-					layout.requestLayout();
-					Log.d("123",statTime+"  "+endTime+"  "+mHeight+"  "+week+"  "+toBinary(week));
+					int column = toBinary(week);
+					if (sd.isOvernight()) {
+						addScheduleBar(sd, index, column, statTime, MINUTES_PER_DAY);
+						// An entry ending exactly at 00:00 leaves nothing for the next day.
+						if (endTime > 0) {
+							addScheduleBar(sd, index, nextDayColumn(column), 0, endTime);
+						}
+					} else {
+						addScheduleBar(sd, index, column, statTime, endTime);
+					}
 				}
 			}
 			
@@ -257,6 +259,32 @@
 		});
 	}
 	/**
+	 * Draws one bar for the entry in the given column, covering fromMinute to toMinute of that
+	 * day. Tapping it opens the entry at index, so both halves of an overnight entry edit the
+	 * same schedule.
+	 */
+	private void addScheduleBar(ScheduleData sd, int index, int column, int fromMinute, int toMinute){
+		int mHeight = toMinute-fromMinute;
+		mBarView = View.inflate(this,R.layout.image_itm, null);
+		imgApple2 = (ImageView) mBarView.findViewById(R.id.img_schedule);
+		android.view.ViewGroup.LayoutParams para = imgApple2.getLayoutParams();
+		para.height = (int) (mHeight*density);
+		// One eighth of the screen minus 3 pixels, leaving a small gap between
+		// neighbouring columns.
+		para.width = (mScreenWidth/8)-3;
+		imgApple2.setLayoutParams(para);
+		imgApple2.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgApple2.setImageResource(R.drawable.btn_bg_s);
+		imgApple2.setTag(sd.Schedule_MID);
+		showUserInfo(imgApple2,sd,index);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp1.leftMargin = (mScreenWidth/8)*column;
+		lp1.topMargin =(int) (fromMinute*density);
+		layout.addView(mBarView,lp1);
+		layout.requestLayout();
+		Log.d("123",fromMinute+"  "+toMinute+"  "+mHeight+"  "+column);
+	}
+	/**
 	 * Reads the binary string of a single-bit value as a decimal number, so 8 gives "1000", which
 	 * becomes 1000 and returns 4. Any value that is not one of the seven lowest bits returns 0.
 	 */
@@ -272,6 +300,15 @@
 			case 1000000 : index = 7; break;
 		}
 		return index;
+	}
+	/**
+	 * Column of the day after the given one, wrapping from the seventh column back to the first.
+	 */
+	private int nextDayColumn(int column){
+		if (column >= DAY_COLUMNS) {
+			return 1;
+		}
+		return column + 1;
 	}
 	/**
 	 * Returns 1<<i when numder is 1 and i is between 0 and 6, and 0 in every other case.
@@ -316,6 +353,38 @@
 		}
 		
 		public ScheduleData() {
+		}
+
+		/**
+		 * Start of the entry in minutes since midnight, kept within one day.
+		 */
+		public int getStatMinutes() {
+			return clampMinutes(Schedule_Stat_Hour*60+Schedule_Stat_Minute);
+		}
+
+		/**
+		 * End of the entry in minutes since midnight, kept within one day.
+		 */
+		public int getEndMinutes() {
+			return clampMinutes(Schedule_end_Hour*60+Schedule_end_Minute);
+		}
+
+		/**
+		 * True when the entry ends earlier than it starts, meaning it runs past midnight into
+		 * the next day. Equal start and end times do not count as overnight.
+		 */
+		public boolean isOvernight() {
+			return getEndMinutes() < getStatMinutes();
+		}
+
+		private static int clampMinutes(int minutes) {
+			if (minutes < 0) {
+				return 0;
+			}
+			if (minutes > MINUTES_PER_DAY) {
+				return MINUTES_PER_DAY;
+			}
+			return minutes;
 		}
 
 		/**
